The current marker of OOAObjectSetMonolithic remembers a position, not an element. Removing or inserting an entry ahead of it, or moving an entry with add(int, Object), silently makes a different element current. Removing through an iterator or a subList view can even leave the marker past the end of the set. The current element should stay current for as long as it is in the set, whichever way the set is changed. If the current element itself is removed, the entry that takes its slot becomes current, or the last one, as today. List contents, return values and ordinary exceptions should stay the same.

The set pairs an ArrayList with m_current, and the comment on that field says plainly that it marks a position rather than an element. The four removal methods each change the list and then do one thing for the cursor: if it is at or beyond size(), it becomes size()-1. That keeps the number legal, but it says nothing about which element the number now refers to. I want the cursor to mean the element it was put on, because a caller that asks for the current entry after a removal expects the same object back.

A small case shows the trouble. Take [a, b, c, d] with the cursor at 2, so c is current. Today remove(a) gives [b, c, d], the size is 3, the test 2 >= 3 is false, and the cursor stays at 2. The current element is now d, although nobody selected it and c is still there. With the new rule the removal at index 0 lies before the cursor, the cursor drops to 1, and c remains current.

Insertion has the mirror problem. add(int, Object) never touches m_current. Inserting a new element at 0 into [a, b] with the cursor on b at 1 gives [x, a, b] and leaves the cursor on a. The branch that moves an equal entry is worse, since it removes and inserts in one call. For [a, b, c] with b current at 1, add(3, b) produces [a, c, b], and the cursor at 1 now names c. It should be 2, following b to its new place.

Then there are the paths that bypass even the clamp. iterator(), both listIterator methods and subList hand out the ArrayList's own objects, so a structural change made through them never reaches the cursor. With [a, b, c] and the cursor at 2, removing a through the iterator leaves two elements and a cursor of 2, so get(getCurrent()) throws IndexOutOfBoundsException. The same happens with subList(0, 2).clear() on four elements with the cursor at 3: two elements are left and the cursor still says 3.

One alternative is to store the current element itself and look it up with indexOf whenever the index is wanted. I reject it because indexOf goes by equals: a set copied from a collection may hold equal elements, as the header comment says, and the lookup would then settle on the first of them. It would also turn a field read into a linear scan. Adjusting the index at the moment the list changes is exact and cheap, because at that moment the affected position is known.

So I put the arithmetic into two private helpers. entriesRemoved takes the start and length of a removed block. If the block starts before the cursor, it subtracts the smaller of the block length and the distance from the start to the cursor, and then it applies the old clamp. entriesInserted adds the block length if the cursor is at or behind the insertion point. A cursor of -1 is untouched by both, since every valid index is at least 0.

Taking the smaller of the two numbers matters when the block swallows the current element. With the cursor at 3 and indices 1 to 4 removed, the cursor moves to 1, which is the slot where the next surviving element lands. For a single removal of the current element nothing is subtracted, so the cursor keeps its number and is pulled back only at the end. That is exactly today's result for that case, and I want to keep it, because probably some callers delete the current entry and carry on with the next one.

removeAll and retainAll can drop scattered entries, so no single block describes them. I count, before the list changes, how many entries ahead of the cursor will go, and pass that count as if it were a block at the front. The count must come first because the positions are gone afterwards. It asks the argument's contains a second time for the entries ahead of the cursor, which I accept; a hand-written filtering loop would avoid that but would replace the well-tested ArrayList code. A null argument still ends in a NullPointerException, either from the count or from ArrayList itself.

In remove(Object) I need the index, so I look it up with indexOf and remove by position. It takes out the first equal entry and returns false if there is none, which is what ArrayList does for the same call. In the moving branch of add(int, Object) I remember whether the moved entry was current. If so, the cursor goes to the target slot; otherwise the removal and the insertion are applied one after the other. The removal is recorded before the insertion, so that a negative index, which makes the insertion throw, still leaves a cursor inside the list.

For the iterators I wrap the ArrayList's ListIterator in a small inner class. It notes the index of the element last returned, in either direction, and reports removals and insertions to the helpers after the delegate has accepted them. Because the delegate does the real work, an illegal remove or a concurrent modification fails as before, and the cursor is not touched in that case. Returning this object from iterator() is fine, since a ListIterator is an Iterator.

subList needs more care, as it is a live view with a whole List interface of its own. Returning a copy would be simpler but would break writes through the view, which the comment there promises. Instead I extend AbstractList, delegate to the ArrayList view and translate view indices by an offset. clear and addAll work on the whole block at once, partly for speed and partly because adding a view to itself element by element would trip over its own iterator. Iterators and nested views are built from the real delegate too, so stale views are still detected by ArrayList. The class is marked RandomAccess, as the ArrayList view is.

Nothing changes in signatures. The sets are built in OOAObjectSetFactory through the existing constructors, and those calls are not affected. What a caller does notice is the value of getCurrent after a change ahead of the cursor. Code that today corrects the index by hand after such a removal would now correct it twice. Code that inserts at the cursor and expects the new element to become current would also see a difference. I have to check the callers of setCurrent for both patterns before this goes in.

Replacing an entry through set, directly or through an iterator, keeps the cursor on its slot. That is right for a replacement. It also means that sorting the list through its iterator probably leaves the cursor at its number while the elements change places. I leave that alone, because from a series of replacements the set cannot tell a move from a new value.

The tests should pin the element and not only the number: after each operation, get(getCurrent()) should be the object that was selected. I want cases for a removal before, at and after the cursor, for removing the current last entry, and for emptying the set, which must give -1. Beyond that come removeAll and retainAll with scattered hits, the move of b to the end, iterator removal after both next and previous, and clear on a view that lies before the cursor or covers it. A set whose cursor is -1 should stay at -1 through all of them.

@@ -2,17 +2,19 @@
  * Keeps an ordered list of objects in an ArrayList, treats equal elements as one entry, and pairs
  * the list with a cursor index that marks one element as current. Appending or inserting an equal
  * element replaces or moves the stored one rather than adding a second copy, but the constructor
- * that copies a whole collection keeps that collection's contents as they are. Each removal method
- * pulls the cursor back when it would point past the end, and clear resets it. As long as changes
- * go through these methods, getCurrent stays between -1 and size()-1.
+ * that copies a whole collection keeps that collection's contents as they are. The cursor follows
+ * its element when entries before it are removed, inserted or moved, also when that happens through
+ * an iterator or a subList view, and clear resets it. getCurrent stays between -1 and size()-1.
  */
 package ixterix;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * This class implements the standard sets used by the dataccess layer.
@@ -25,8 +27,9 @@
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     private ArrayList m_data = null;
     /**
-     * Cursor index; -1 means no current element. It marks a position, not an element, so removing
-     * an entry before it leaves it on whatever moved into that slot.
+     * Cursor index; -1 means no current element. Every structural change of m_data has to be
+     * reported to entriesRemoved or entriesInserted, so that the index stays on its element. Only
+     * when the current element itself is removed does it pass to whatever moved into that slot.
      */
     private int m_current = -1;
     // </editor-fold>
@@ -205,40 +208,39 @@
     
     @Override
     public Iterator iterator() {
-        return m_data.iterator();
+        return new CursorIterator(m_data.listIterator(), 0);
     }
 
     
     @Override
     public boolean remove(Object o) {
-        boolean res = m_data.remove(o);
-        // Clamps rather than shifts: the cursor keeps its number unless it now lies past the end,
-        // and emptying the set gives size()-1 = -1.
-        if (m_current >= size()) {
-            m_current = size()-1;
-        }
+        // The position is needed to keep the cursor on its element.
+        int idx = m_data.indexOf(o);
+        if (idx < 0) {
+            return false;
+        }
+        m_data.remove(idx);
+        entriesRemoved(idx, 1);
+        return true;
+    }
+
+    
+    @Override
+    public boolean removeAll(Collection c) {
+        // Counted before the removal, because the positions are lost afterwards.
+        int before = countBeforeCurrent(c, true);
+        boolean res = m_data.removeAll(c);
+        entriesRemoved(0, before);
         return res;
     }
 
     
     @Override
-    public boolean removeAll(Collection c) {
-        boolean res = m_data.removeAll(c);
-        // Same end-of-list clamp as remove(Object).
-        if (m_current >= size()) {
-            m_current = size()-1;
-        }
-        return res;
-    }
-
-    
-    @Override
     public boolean retainAll(Collection c) {
+        // Here the entries missing from c are the ones that go.
+        int before = countBeforeCurrent(c, false);
         boolean res = m_data.retainAll(c);
-        // Same end-of-list clamp as remove(Object).
-        if (m_current >= size()) {
-            m_current = size()-1;
-        }
+        entriesRemoved(0, before);
         return res;
     }
 
@@ -271,12 +273,22 @@
             // Moves an equal entry instead of duplicating it. The index is applied after the
             // removal and capped at the shortened size: for [a, b, c], add(3, b) removes b to give
             // [a, c], then inserts at min(3, 2) = 2, giving [a, c, b].
+            boolean wasCurrent = (idy == m_current);
             m_data.remove(idy);
-            m_data.add(Math.min(idx, m_data.size()), o);
+            entriesRemoved(idy, 1);
+            int target = Math.min(idx, m_data.size());
+            m_data.add(target, o);
+            if (wasCurrent) {
+                // The cursor travels with the moved entry.
+                m_current = target;
+            } else {
+                entriesInserted(target, 1);
+            }
         } else {
             // For a new element, ArrayList.add throws IndexOutOfBoundsException if idx is outside
             // 0..size().
             m_data.add(idx, o);
+            entriesInserted(idx, 1);
         }
     }
 
@@ -319,47 +331,230 @@
     
     @Override
     public ListIterator listIterator() {
-        return m_data.listIterator();
+        return new CursorIterator(m_data.listIterator(), 0);
     }
 
     
     @Override
     public ListIterator listIterator(int index) {
-        return m_data.listIterator(index);
+        return new CursorIterator(m_data.listIterator(index), 0);
     }
 
     
     @Override
     public Object remove(int idx) {
         Object res = m_data.remove(idx);
-        // Same end-of-list clamp as remove(Object).
+        entriesRemoved(idx, 1);
+        return res;
+    }
+
+
+    @Override
+    public Object set(int idx, Object o) {
+        return m_data.set(idx, o);
+    }
+
+
+    @Override
+    public List subList(int idxLo, int idxHi) {
+        // The view is backed by this set's storage, so writes through it change the set directly;
+        // the wrapper keeps the cursor in step with them.
+        return new CursorSubList(m_data.subList(idxLo, idxHi), idxLo);
+    }
+
+    // </editor-fold>
+
+    
+    // <editor-fold defaultstate="collapsed" desc="Arraylist specific Methods (Hacks)">
+
+    @Override
+    public void rehash() {
+    }
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Cursor Tracking">
+
+    /**
+     * Adjusts the cursor after count entries starting at idx were removed from m_data. If the
+     * current element was among them, the cursor goes to the entry that took its place, or to the
+     * last one; emptying the set gives size()-1 = -1.
+     */
+    private void entriesRemoved(int idx, int count) {
+        if (idx < m_current) {
+            m_current -= Math.min(count, m_current - idx);
+        }
         if (m_current >= size()) {
             m_current = size()-1;
         }
-        return res;
-    }
-
-
-    @Override
-    public Object set(int idx, Object o) {
-        return m_data.set(idx, o);
-    }
-
-
-    @Override
-    public List subList(int idxLo, int idxHi) {
-        // The ArrayList view is backed by this set's storage, so writes through it change the set
-        // directly.
-        return m_data.subList(idxLo, idxHi);
-    }
-
-    // </editor-fold>
-
-    
-    // <editor-fold defaultstate="collapsed" desc="Arraylist specific Methods (Hacks)">
-
-    @Override
-    public void rehash() {
+    }
+
+    /**
+     * Adjusts the cursor after count entries were inserted into m_data at idx.
+     */
+    private void entriesInserted(int idx, int count) {
+        if (m_current >= idx) {
+            m_current += count;
+        }
+    }
+
+    /**
+     * Counts the entries before the cursor whose membership in c equals contained.
+     */
+    private int countBeforeCurrent(Collection c, boolean contained) {
+        int count = 0;
+        for (int i = 0; i < m_current; i++) {
+            if (c.contains(m_data.get(i)) == contained) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Iterator over m_data or a view of it that reports structural changes to the cursor. The
+     * offset is the position of the view's first entry in m_data.
+     */
+    private class CursorIterator implements ListIterator {
+        private final ListIterator m_it;
+        private final int m_offset;
+        /** Index of the entry returned last, which is the one remove() takes out. */
+        private int m_last = -1;
+
+        CursorIterator(ListIterator it, int offset) {
+            m_it = it;
+            m_offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return m_it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            int idx = m_it.nextIndex();
+            Object res = m_it.next();
+            m_last = idx;
+            return res;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return m_it.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            Object res = m_it.previous();
+            m_last = m_it.nextIndex();
+            return res;
+        }
+
+        @Override
+        public int nextIndex() {
+            return m_it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return m_it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // Throws if there is nothing to remove, before the cursor is touched.
+            m_it.remove();
+            entriesRemoved(m_offset + m_last, 1);
+        }
+
+        @Override
+        public void set(Object o) {
+            m_it.set(o);
+        }
+
+        @Override
+        public void add(Object o) {
+            int idx = m_it.nextIndex();
+            m_it.add(o);
+            entriesInserted(m_offset + idx, 1);
+        }
+    }
+
+    /**
+     * View of a part of m_data that reports structural changes to the cursor.
+     */
+    private class CursorSubList extends AbstractList implements RandomAccess {
+        private final List m_view;
+        private final int m_offset;
+
+        CursorSubList(List view, int offset) {
+            m_view = view;
+            m_offset = offset;
+        }
+
+        @Override
+        public int size() {
+            return m_view.size();
+        }
+
+        @Override
+        public Object get(int idx) {
+            return m_view.get(idx);
+        }
+
+        @Override
+        public Object set(int idx, Object o) {
+            return m_view.set(idx, o);
+        }
+
+        @Override
+        public void add(int idx, Object o) {
+            m_view.add(idx, o);
+            entriesInserted(m_offset + idx, 1);
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int idx, Collection c) {
+            int oldSize = size();
+            boolean res = m_view.addAll(idx, c);
+            entriesInserted(m_offset + idx, size() - oldSize);
+            return res;
+        }
+
+        @Override
+        public Object remove(int idx) {
+            Object res = m_view.remove(idx);
+            entriesRemoved(m_offset + idx, 1);
+            return res;
+        }
+
+        @Override
+        public void clear() {
+            int count = size();
+            m_view.clear();
+            entriesRemoved(m_offset, count);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator listIterator(int idx) {
+            return new CursorIterator(m_view.listIterator(idx), m_offset);
+        }
+
+        @Override
+        public List subList(int idxLo, int idxHi) {
+            return new CursorSubList(m_view.subList(idxLo, idxHi), m_offset + idxLo);
+        }
     }
     // </editor-fold>
 
